The goods, item and price upload lookups each carry their own copy of the rule that picks a query from newInfoType, and all five lookups repeat the same pair of catch blocks around code "00502". A change to either rule has to be made by hand in several places, and one missed copy would make the lookups disagree. State each rule once and have every lookup follow it. Results, including the empty list for an unrecognised newInfoType, and the exceptions callers receive must stay as they are. The image list lookup should also stop building a list it throws away.

Three of the lookups, getGoodsUpLoadList, getItemUpLoadList and getPriceUpLoadDataList, have the same body apart from the element type and the two Biz methods they call. Each builds an empty PaginatedList, compares "N" and then "Y" with goodsSearch.getNewInfoType(), overwrites the list when one matches, and returns it. What differs between them is two method names. Everything else is the selection rule, written out three times.

The second repetition is wider. All five lookups end in a catch for LecsException that rethrows it, followed by a catch for Exception that wraps the cause with code "00502". That is one policy about what a caller of this service may receive, yet it lives in five places. If somebody adjusts the code or the wrapping in one method, nothing in the others signals that they should follow.

The comments already show the strain. The full account of null, lower case and unknown values of newInfoType sits in the goods lookup, the item lookup refers back to it, and the price lookup restates a shorter version. Those rules deserve one home where the explanation stands beside the code it explains. Once they have it, the lookups only need to say which two queries they own.

For the choice I want a small private nested class, NewInfoTypeLookup, generic in the element type, with queryExisting and queryNew left abstract and a find method that holds the comparison. Each of the three lookups supplies the two queries in an anonymous subclass and calls find with its search parameter. The pairing of queries stays inside the lookup it belongs to, and the type parameter makes the compiler reject, say, an item query returned from the goods lookup.

The obvious lighter alternative is a helper that only answers whether the type is existing, new or neither. That would name the values, but each lookup would keep its own branches and its own empty list, so the structure that can drift would still be there three times. Lambdas would be shorter than anonymous classes, but the explicit type arguments on every constructor suggest this code is probably built for an older language level, and I do not want this work to depend on raising it.

For the exceptions I want a static method, toLecsException, that returns its argument when it is already a LecsException and otherwise builds a new one with the cause and "00502". Returning the exception rather than throwing it inside the helper lets each catch block say throw, so the compiler still sees that the block never completes normally and no dummy return is needed. It has to be static because NewInfoTypeLookup is a static nested class and calls it without an instance of the service.

One catch of Exception then replaces the two ordered catches. That is equivalent because the instanceof test makes the same distinction as the first catch did, subclasses included. A LecsException raised by the Biz leaves as the same object, with its own code and its own stack trace. The lookups declare no throws clause today while rethrowing LecsException, so it must be unchecked, and throwing the helper's result compiles under the same signatures.

The abstract query methods declare throws Exception. I cannot assume that the Biz methods declare nothing checked, and the present catch of Exception would hide it if they did. Declaring it on the hooks keeps any such method callable from the subclasses, and find absorbs whatever comes out, so nothing checked reaches the public methods.

Take an item search whose newInfoType is "Y". Today the method creates an empty list, fails the "N" comparison, passes the "Y" one, replaces the list with the result of getItemUpLoadNewDataList and returns that. With the shared class, find fails the same first comparison, passes the second, and returns what queryNew gives, which is the result of that same Biz call with the same parameter object. The caller gets the identical list, and the unused empty one is never created.

Now take a price search with "y" in lower case. Today neither comparison matches and the empty list made at the top is returned without any Biz call. Under find neither comparison matches either, and the method falls through to a new empty PaginatedList. A null newInfoType goes the same way, because the literal stays on the left of equals. I considered rejecting unknown values with an exception, but a caller may rely on the empty answer, for instance before a type has been chosen, so that behaviour is not mine to alter here.

The failure edges need the same care. A null search parameter makes getNewInfoType throw a NullPointerException, and today that happens inside the try and is wrapped with "00502". The comparison therefore has to stay inside the try in find, not in front of it. The same holds for an unset goodsLargeRegLecsBiz: the field is dereferenced inside queryExisting or queryNew, which run within that try, so the wrapped result is unchanged. With an unknown type the field is never touched, now as before, and the empty list still comes back.

The two image lookups make no choice by newInfoType, so putting them through the new class would be forcing them. They keep their own try and share only the exception rule. In getImageUpLoadDataList the empty list assigned first is always overwritten by the Biz result, so I return that result directly. A null from the Biz would be returned as null in both forms, since the present assignment has no fallback to the empty list either.

The comments have to move along with the code. The note on the goodsLargeRegLecsBiz field says the catch blocks turn the NullPointerException into a LecsException; afterwards it should name toLecsException. The file header describes the wrapping rule correctly, and it is a good place to point at where that rule and the newInfoType choice now live. The one difference I expect anyone to notice is in stack traces, where a wrapped exception shows the helper as its origin and the paged lookups have a few extra frames.

A test with a stubbed GoodsLargeRegLecsBiz should run each of the three choosing lookups with "N", "Y", "y" and null, checking that exactly the right query is called, or none, and that the same list instance or an empty list comes back. The main mistake this shape allows is swapping the two queries in one subclass, and the compiler cannot catch that because both return the same type. For all five lookups it should also have the stub throw a LecsException and check that the very same object emerges, then throw an IllegalStateException and check that it arrives wrapped as the cause with "00502".

@@ -3,7 +3,8 @@
  * forwarding each search to GoodsLargeRegLecsBiz. The goods, item and price lookups choose between
  * two Biz queries by the search parameter's newInfoType, while the two image lookups forward with
  * no choice. Every method rethrows a LecsException as is and wraps any other exception in a new
- * LecsException with code "00502", so callers see only LecsException.
+ * LecsException with code "00502", so callers see only LecsException. The newInfoType choice is
+ * kept in NewInfoTypeLookup and the exception rule in toLecsException.
  */
 package lecs.platform.component.goods.service;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Set through setGoodsLargeRegLecsBiz. Every lookup calls it, so until it is set each call
-	 * fails with a NullPointerException, which the catch blocks turn into a LecsException with
+	 * fails with a NullPointerException, which toLecsException turns into a LecsException with
 	 * code "00502".
 	 */
 	private GoodsLargeRegLecsBiz goodsLargeRegLecsBiz;
@@ -62,6 +63,43 @@
 	}
 
 	/**
+	 * Gives the exception a lookup has to throw for a failure: a LecsException keeps its own
+	 * code and is returned as is, any other exception is wrapped with code "00502".
+	 */
+	private static LecsException toLecsException(Exception e) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, "00502");
+	}
+
+	/**
+	 * A paged lookup with two Biz queries, chosen by the search parameter's newInfoType.
+	 * The match is case-sensitive: "N" reads the existing upload data and "Y" the new data,
+	 * but "y", null or any other value gives an empty list without a Biz call.
+	 */
+	private abstract static class NewInfoTypeLookup<T> {
+
+		abstract PaginatedList<T> queryExisting(GoodsBaseSearchParam searchParam) throws Exception;
+
+		abstract PaginatedList<T> queryNew(GoodsBaseSearchParam searchParam) throws Exception;
+
+		PaginatedList<T> find(GoodsBaseSearchParam searchParam) {
+			try {
+				if("N".equals(searchParam.getNewInfoType())){
+					return queryExisting(searchParam);
+				}else if("Y".equals(searchParam.getNewInfoType())){
+					return queryNew(searchParam);
+				}
+				return new PaginatedList<T>();
+			} catch (Exception e) {
+				// A null searchParam also lands here, before any Biz call.
+				throw toLecsException(e);
+			}
+		}
+	}
+
+	/**
 	 * GoodsUpLoadInformation 업로드 리스트 조회
 	 * @param goodsSearch :GoodsBaseSearchParam
 	 * @return PaginatedList :검색 결과
@@ -69,27 +107,16 @@
 	 */
 	@Override
 	public PaginatedList<GoodsUpLoadInformation> getGoodsUpLoadList(GoodsBaseSearchParam goodsSearch) {
-		try {
-			 PaginatedList<GoodsUpLoadInformation> paginatedList = new  PaginatedList<GoodsUpLoadInformation>();
-			 // The constant is on the left, so a null newInfoType matches neither branch instead
-			 // of throwing. The match is case-sensitive: "N" reads the existing upload data and
-			 // "Y" the new data, but "y", null or any other value leaves the empty list built
-			 // above as the result.
-			 if("N".equals(goodsSearch.getNewInfoType())){
-				 paginatedList = goodsLargeRegLecsBiz.getGoodsUpLoadDataList(goodsSearch);
-			 }else if("Y".equals(goodsSearch.getNewInfoType())){
-				 paginatedList = goodsLargeRegLecsBiz.getGoodsUpLoadNewDataList(goodsSearch);
-			 }
-			return paginatedList;
-		} catch (LecsException e) {
-			// A LecsException from the Biz keeps its own code; only other exceptions reach the
-			// wrapper below.
-			throw e;
-		} catch (Exception e) {
-			// A null goodsSearch also lands here, since getNewInfoType throws a
-			// NullPointerException before any Biz call.
-			throw new LecsException(e, "00502");
-		}
+		return new NewInfoTypeLookup<GoodsUpLoadInformation>() {
+			@Override
+			PaginatedList<GoodsUpLoadInformation> queryExisting(GoodsBaseSearchParam searchParam) throws Exception {
+				return goodsLargeRegLecsBiz.getGoodsUpLoadDataList(searchParam);
+			}
+			@Override
+			PaginatedList<GoodsUpLoadInformation> queryNew(GoodsBaseSearchParam searchParam) throws Exception {
+				return goodsLargeRegLecsBiz.getGoodsUpLoadNewDataList(searchParam);
+			}
+		}.find(goodsSearch);
 	}
 	
 	/**
@@ -100,21 +127,16 @@
 	 */
 	@Override
 	public PaginatedList<ItemUpLoadInformation> getItemUpLoadList(GoodsBaseSearchParam goodsSearch) {
-		try {
-			 PaginatedList<ItemUpLoadInformation> paginatedList = new  PaginatedList<ItemUpLoadInformation>();
-			 // Same newInfoType choice as getGoodsUpLoadList, here between the two item upload
-			 // queries.
-			 if("N".equals(goodsSearch.getNewInfoType())){
-				 paginatedList = goodsLargeRegLecsBiz.getItemUpLoadDataList(goodsSearch);
-			 }else if("Y".equals(goodsSearch.getNewInfoType())){
-				 paginatedList = goodsLargeRegLecsBiz.getItemUpLoadNewDataList(goodsSearch);
-			 }
-			return paginatedList;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		return new NewInfoTypeLookup<ItemUpLoadInformation>() {
+			@Override
+			PaginatedList<ItemUpLoadInformation> queryExisting(GoodsBaseSearchParam searchParam) throws Exception {
+				return goodsLargeRegLecsBiz.getItemUpLoadDataList(searchParam);
+			}
+			@Override
+			PaginatedList<ItemUpLoadInformation> queryNew(GoodsBaseSearchParam searchParam) throws Exception {
+				return goodsLargeRegLecsBiz.getItemUpLoadNewDataList(searchParam);
+			}
+		}.find(goodsSearch);
 	}
 	
 	/**
@@ -125,21 +147,16 @@
 	 */
 	@Override
 	public PaginatedList<GoodsPriceChangeUpLoadInformation> getPriceUpLoadDataList(GoodsBaseSearchParam goodsSearch) {
-		try {
-			PaginatedList<GoodsPriceChangeUpLoadInformation> paginatedList = new  PaginatedList<GoodsPriceChangeUpLoadInformation>();
-			 // Same choice for price change uploads: "N" reads getPriceUpLoadDataList, "Y" reads
-			 // getPriceUpLoadNewDataList, and anything else gives an empty list.
-			 if("N".equals(goodsSearch.getNewInfoType())){
-				 paginatedList = goodsLargeRegLecsBiz.getPriceUpLoadDataList(goodsSearch);
-			 }else if("Y".equals(goodsSearch.getNewInfoType())){
-				 paginatedList = goodsLargeRegLecsBiz.getPriceUpLoadNewDataList(goodsSearch);
-			 }
-			return paginatedList;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00502");
-		}
+		return new NewInfoTypeLookup<GoodsPriceChangeUpLoadInformation>() {
+			@Override
+			PaginatedList<GoodsPriceChangeUpLoadInformation> queryExisting(GoodsBaseSearchParam searchParam) throws Exception {
+				return goodsLargeRegLecsBiz.getPriceUpLoadDataList(searchParam);
+			}
+			@Override
+			PaginatedList<GoodsPriceChangeUpLoadInformation> queryNew(GoodsBaseSearchParam searchParam) throws Exception {
+				return goodsLargeRegLecsBiz.getPriceUpLoadNewDataList(searchParam);
+			}
+		}.find(goodsSearch);
 	}
 	
 	/**
@@ -155,10 +172,8 @@
 			// The Biz list is returned as it is, with no newInfoType choice and no paging.
 			List<GoodsOptionValueInformation> optionValueList = goodsLargeRegLecsBiz.getImageValidationInfo(goodsSearchParam);
 			return optionValueList;
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 	
@@ -171,16 +186,11 @@
 	@Override
 	public PaginatedList<GoodsImageManagementInformation> getImageUpLoadDataList(GoodsBaseSearchParam goodsSearch) {
 		try {
-			PaginatedList<GoodsImageManagementInformation> paginatedList = new  PaginatedList<GoodsImageManagementInformation>();
-			 // The empty list built just above is replaced by the Biz result, whatever it holds.
-			 // Unlike the other paged lookups there is no newInfoType choice, so this Biz call is
-			 // made on every request.
-			 paginatedList = goodsLargeRegLecsBiz.getImageUpLoadDataList(goodsSearch);
-			return paginatedList;
-		} catch (LecsException e) {
-			throw e;
+			// Unlike the other paged lookups there is no newInfoType choice, so this Biz call is
+			// made on every request and its result is returned as it is.
+			return goodsLargeRegLecsBiz.getImageUpLoadDataList(goodsSearch);
 		} catch (Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e);
 		}
 	}
 }
